A quick double tap on a control that opens or leaves a screen is handled twice. Two taps on a back button ask the view model to pop the back stack twice, so the user can lose the screen underneath as well. Two taps on the club map request the same club details twice.

Such a repeat should be ignored for a short time, 600 ms by default, after the tap that was acted on. Later taps must work again. Callers should be able to choose another interval or turn this off. Existing two-argument construction must keep working, and clicks that do not navigate must behave as before.

`onClick` switches on `kind` and runs the chosen handler for every click it receives. Nothing in the class remembers that a click has just been handled. For a handler that requests navigation this matters, because the request does not remove the view at once. The old screen probably stays on the display and remains clickable while the transition runs, so a second tap can reach the same listener.

Four branches are affected. Kind 1 posts a `ToClubDetailsFlow` through `vm.postNavigation`, while kinds 2 and 3 and the `else` branch each call `postPopBackStack(false)` on their view model. The pops are the worse case: the second pop probably no longer applies to the screen the user wanted to leave, but to the one beneath it. For kind 1, the second request probably stacks a duplicate details screen, which the user then has to dismiss twice.

Take a dispatcher of kind 2 that is clicked at uptime 10000 ms and again at 10250 ms. Under the present lines `postPopBackStack(false)` runs at both moments. With a window of 600 ms the first click finds no earlier time, stores 10000 and pops. The second click computes 250, which is less than 600, and returns without calling the view model. A third click at 10700 ms computes 700 and is acted on, because the comparison is with the last accepted click and not with the ignored one.

Kind 1 behaves in the same way. If `clubId` is "17" and two clicks come 100 ms apart, the present code posts two `ToClubDetailsFlow("17")` requests, and the new code posts one. The fallback to an empty string for a missing `clubId` stays as it is, since that is a separate question. If the selected club changes between two taps inside the window, the second tap is still dropped. I think that is right, because a navigation request has already gone out by then.

I considered a plain boolean that lets each dispatcher navigate only once. That would be enough for the pops if the view is destroyed afterwards, but it is wrong for the map. The map fragment may keep its view and its listener while the details are open, and after the user returns the same control has to work again. A time window covers both cases without any knowledge of the fragment's life cycle.

I also considered applying the check at the top of `onClick`, before the `when`. That is shorter, but it would throttle every kind, including the one that ends in `vm.loadEvents()`, where quick repeated taps are probably intended. Wrapping only the four navigating branches in a helper, `navigateOnce`, keeps the rule next to the handlers it concerns. A new navigating kind can then opt in by using the same helper. The handler bodies do not have to change, because they simply become the lambda that the helper runs.

The interval becomes a third constructor parameter, `repeatWindowMs`, with a default of 600 ms. That value is a judgement: it should outlast an ordinary double tap and probably most of a screen transition, yet a deliberate second tap soon works again. Passing 0 turns the check off, because an elapsed time of zero or more is never less than zero. Since `kind` and `target` are the only parameters today, I put `@JvmOverloads` on the constructor. Kotlin callers would be served by the default value alone, but Java callers and already compiled code need the real two-argument constructor.

For the clock I use `SystemClock.uptimeMillis()`, which never runs backwards when the user or the network changes the wall time. `System.currentTimeMillis()` could jump back and make the window appear to last much longer. The stored time is a nullable `Long` and starts as null, so the first click is always accepted, even shortly after boot when the uptime is still small. The field needs no synchronisation, because the platform delivers view clicks on the main thread.

One limit remains. The time is held per dispatcher, so two different controls with their own dispatchers do not block each other. Sharing the time between instances would need static state, and a tap on one screen could then swallow a legitimate first tap on the next screen. The weakness at issue is a repeated tap on one control, and the per-instance field covers exactly that.

A test should use a controllable system clock and a fake view model where the fragments allow it. It should pin down that two clicks within the window give one navigation call, and that a click exactly 600 ms after the accepted one goes through, since the comparison is strict. It should also check that an ignored click does not extend the window and that a window of 0 lets every click through. Finally, it should confirm that a non-navigating kind still handles two immediate clicks and that the two-argument constructor still compiles from Java.

@@ -1,5 +1,6 @@
 package dormebex
 
+import android.os.SystemClock
 import android.view.View
 import app.clubs.ExpandableClubContactView
 import app.injection.distance.SetStateFirstValueFunction
@@ -19,10 +20,19 @@
 import z1.l_2
 
 // kind selects which click handler runs against target.
-class DormeBexClickDispatcher(
+//
+// Handlers that open or leave a screen (kinds 1, 2, 3 and the fallback) ignore
+// a click that comes less than repeatWindowMs after the last one they acted on,
+// so that a double tap does not navigate twice. Pass 0 to act on every click.
+// All other kinds act on every click regardless of repeatWindowMs.
+class DormeBexClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val repeatWindowMs: Long = NAVIGATION_REPEAT_WINDOW_MS,
 ) : View.OnClickListener {
+
+    // Uptime of the last click that navigated, null until there is one.
+    private var lastNavigationMs: Long? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -37,18 +47,18 @@
                 vm.loadEvents()
             }
 
-            1 -> {
+            1 -> navigateOnce {
                 val fragment = target as ClubsMapFragment
                 val vm = fragment.viewModel
                 vm.postNavigation(ToClubDetailsFlow((vm.state as ClubsMapState).clubId ?: ""), false)
             }
 
-            2 -> {
+            2 -> navigateOnce {
                 val fragment = target as NotificationsCenterFragment
                 (fragment.viewModel.value as NotificationsCenterViewModel).postPopBackStack(false)
             }
 
-            3 -> {
+            3 -> navigateOnce {
                 val fragment = target as CardsPriceListFragment
                 (fragment.viewModel.value as CardsPriceListViewModel).postPopBackStack(false)
             }
@@ -86,10 +96,27 @@
                 }
             }
 
-            else -> {
+            else -> navigateOnce {
                 val fragment = target as WelbeLiaPromotionFragment
                 (fragment.viewModelLazy.value as ObjectivePromotionViewModel).postPopBackStack(false)
             }
         }
     }
+
+    // Runs action unless this dispatcher navigated less than repeatWindowMs ago.
+    // An ignored click does not extend the window.
+    private fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationMs
+        if (last != null && now - last < repeatWindowMs) {
+            return
+        }
+        lastNavigationMs = now
+        action()
+    }
+
+    companion object {
+        // Meant to outlast a double tap while a deliberate second tap still works.
+        private const val NAVIGATION_REPEAT_WINDOW_MS = 600L
+    }
 }
